The payment test fixture waits in two places, for SDK init in start and for the started payment activity in paymentActivity. Each wait is its own hand-rolled loop with its own copy of the 1000-pass limit and its own check order. The two find overloads also each walk GameFixture.views separately. Callers should keep the exact waiting and lookup behaviour they get today. The fixture should have one way to wait on the main looper and one way to pick the first matching view, so a later change to the limit or the lookup happens in one place.

The fixture polls the Robolectric main looper in two places. In start, the loop `for (int i = 0; i < 1000 && !PriveBex.isSdkInitCompleted(); i++) idle();` checks first and pumps afterwards. If init is already complete after `setup()`, it never idles. Otherwise it alternates check and idle, up to 1000 of each, and then carries on whether or not init finished.

In paymentActivity, the loop pumps first and looks afterwards. Each pass calls `idle()` and then `GameFixture.nextStartedActivity(...)`, and it stops at the first non-null intent or after 1000 passes. The two loops share the same literal bound, the same `idle()` pump and the same "give up quietly" ending. They differ only in what they look at and in which comes first, and both comments repeat the 1000 by hand.

I want one private helper that owns the bound and the loop. It takes a `Supplier<T>`, calls it, returns the value if it is non-null, and otherwise idles, up to a named constant `PASSES` of 1000. After the last pass it returns null. That check-then-idle order is exactly the order start uses, so start keeps its current sequence. It looks at most 1000 times, idles at most 1000 times, skips idling when init is already done, and does not look again after the final idle. For start the probe is `PriveBex.isSdkInitCompleted() ? Boolean.TRUE : null`, and the result is ignored, just as the loop's outcome is ignored today.

paymentActivity pumps before its first look. To keep that, it calls `idle()` once itself and then hands the probe to the helper. On the success path the sequence stays the same. If the intent shows up after the second pump, today's code runs idle, null, idle, intent, and the new code runs idle, then inside the helper null, idle, intent. That is two pumps either way, and the same intent is built.

The only difference is on the failure path. Today the loop makes 1000 pumps and 1000 looks. The new code makes one leading pump, then 1000 looks and 1000 pumps inside the helper, so 1001 pumps before `assertNotNull("no payment activity", intent)` fails. That is about 10 ms more before the same assertion with the same message. I accept it, because it changes nothing a passing test sees.

I considered giving the helper an idle-first order to match paymentActivity. That would make start pump once even when init is already complete. Such a pump could run queued SDK work before `setCurrentActivity` and `setAccountInfo` are applied. Changing start's behaviour is riskier than one extra pump on a path that is already failing, so check-first wins.

I also considered a helper that takes a `BooleanSupplier` and lets paymentActivity smuggle the intent out through a captured array. A `Supplier<T>` that returns the found value is simpler. It fits the intent case directly, and start only has to map its boolean to `Boolean.TRUE` or null.

The probe in paymentActivity still calls `PaymentPlugin.getInstance().getApplicationContext()` on every look, as the loop body does now. So if the SDK swapped its context between passes, the fixture would still look in the current one. The helper throws `InterruptedException` because `idle()` does, and both start and paymentActivity already declare `throws Exception`, so no signature changes.

The comments must follow the code. The one in start that speaks of "At most 1000 passes" and "the polling loop" now refers to the wait and to `PASSES`. The one in paymentActivity that says the intent stays null within 1000 passes now explains the leading pump and the `PASSES` limit. The file header's description of helpers that pump the looper while polling stays true.

The second duplication is in the two `find` overloads. `find(View, String)` iterates `GameFixture.views(root, TextView.class)` and returns the first view whose whole text equals the argument, or null. `find(View, Class<T>)` takes the same list for any type and returns the first element, or null when it is empty. Both are "first view of a type under the root that passes a test, else null".

I plan a private `first(root, type, Predicate<? super T>)` that walks the list in the order `views` gives and returns the first match or null. The text overload becomes `first(root, TextView.class, v -> v.getText().toString().equals(text))`, which is still an exact whole-text match where the first one found wins. The type overload becomes `first(root, type, v -> true)`.

Take a root with an EditText before a Button. `find(root, Button.class)` gives the Button today via `found.get(0)` of the Button-only list, and gives the same Button through `first`. `find(root, "Leave without paying?")` gives the first TextView with exactly that text today and under the new code. A TextView reading "Leave without paying? " with a trailing space still does not match.

Both public signatures stay as they are. `find(View, String)` still returns `View`, and `find(View, Class<T>)` still returns `T`. So `PayFixture.find(dialog.getWindow().getDecorView(), EditText.class).setText(...)` and `(close ? PayFixture.find(root, Button.class) : confirm).performClick()` compile and behave as before. `dialogWith` keeps calling the text overload unchanged. The public `idle()`, `paidOrder`, `dialogWith`, `game`, `got`, `next`, `purchase` and `charge` are untouched, so tests that call `PayFixture.idle()` between steps or add to `pay.got` see no change.

The change needs `java.util.function.Predicate` and `java.util.function.Supplier` imports. `List` stays in use for `got`, and `CopyOnWriteArrayList` is still needed. No other file has to change.

A test that pins this down would start the fixture and assert `PriveBex.isSdkInitCompleted()` right after start, as the SDK tests already rely on. It would also run a payment flow through `paymentActivity()` to prove the intent is still found after the first pump. The existing channel tests that look up buttons and edit fields by type, and dialogs by exact text, already cover both `find` paths.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import platform.PlatformServer;
 import standin.BillingSwitch;
@@ -56,14 +58,11 @@
         BillingSwitch.paid = false;
         Start.installWeixin();
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // The example game initializes the game SDK, whose "pay_ledou" initializes this SDK.
-        for (int i = 0; i < 1000 && !PriveBex.isSdkInitCompleted(); i++) {
-            // At most 1000 passes of about 10 ms each; after that start carries on even if init
-            // never completed, and tests that need it assert it themselves.
-            idle();
-        }
-        // The activity and account are set only after the polling loop, whether or not init
-        // completed.
+        // The example game initializes the game SDK, whose "pay_ledou" initializes this SDK. The
+        // wait looks before each pass and gives up after PASSES passes; start then carries on even
+        // if init never completed, and tests that need it assert it themselves.
+        poll(() -> PriveBex.isSdkInitCompleted() ? Boolean.TRUE : null);
+        // The activity and account are set only after the wait, whether or not init completed.
         PriveBex.setCurrentActivity(game);
         PriveBex.setAccountInfo(game, new PriveBexAccount("token", "secret", "42", "1001"));
         return this;
@@ -113,6 +112,24 @@
         Thread.sleep(10);
     }
 
+    /** How many passes of idle a wait makes before it gives up, about 10 ms each. */
+    private static final int PASSES = 1000;
+
+    /**
+     * Pumps the main looper until the probe gives a value, looking before each pass. Gives null
+     * if the probe still has none after PASSES passes; it is not asked again after the last one.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < PASSES; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            idle();
+        }
+        return null;
+    }
+
     /** A paid order of the guest player for the product (its platform id), as a payment leaves it once it is paid. */
     public static void paidOrder(String productId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PlatformServer.start().baseUrl() + "payments/create").openConnection();
@@ -130,13 +147,12 @@
 
     /** The payment activity the SDK started (from its own application context), created and shown. */
     public ActivityController<Activity> paymentActivity() throws Exception {
-        Intent intent = null;
         // The SDK starts the activity from its own application context after asynchronous work, so
-        // the intent is polled for there. It stays null if nothing appears within 1000 passes.
-        for (int i = 0; i < 1000 && intent == null; i++) {
-            idle();
-            intent = GameFixture.nextStartedActivity(PaymentPlugin.getInstance().getApplicationContext());
-        }
+        // the intent is polled for there. One pass runs before the first look, so the SDK's queued
+        // work always gets a turn first; the intent is null if nothing appears within the wait's
+        // PASSES passes.
+        idle();
+        Intent intent = poll(() -> GameFixture.nextStartedActivity(PaymentPlugin.getInstance().getApplicationContext()));
         assertNotNull("no payment activity", intent);
         // The class comes from the intent, so whichever activity class the SDK chose is built.
         // setup() then takes it through create, start and resume.
@@ -154,20 +170,26 @@
 
     /** The view showing the text under the root. */
     public static View find(View root, String text) {
-        for (TextView v : GameFixture.views(root, TextView.class)) {
-            // Only an exact match on the whole text counts, and the first match in the order views
-            // returns it wins.
-            if (v.getText().toString().equals(text)) {
+        // Only an exact match on the whole text counts, and the first match in the order views
+        // returns it wins.
+        return first(root, TextView.class, v -> v.getText().toString().equals(text));
+    }
+
+    /** The first view of the type under the root. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        return first(root, type, v -> true);
+    }
+
+    /**
+     * The first view of the type under the root, in the order views returns them, that matches;
+     * null rather than an exception when none does.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> match) {
+        for (T v : GameFixture.views(root, type)) {
+            if (match.test(v)) {
                 return v;
             }
         }
         return null;
     }
-
-    /** The first view of the type under the root. */
-    public static <T extends View> T find(View root, Class<T> type) {
-        List<T> found = GameFixture.views(root, type);
-        // Returns null rather than throwing when no view of the type exists.
-        return found.isEmpty() ? null : found.get(0);
-    }
 }
